Once the first session has been made, PeerSessionFactory holds its EglBase and PeerConnectionFactory until the process ends, along with one video sink for every tag ever used. An app that has finished a call or a camera watch cannot give the native threads and the EGL context back.

Callers need a way to free these shared resources once all their sessions are closed, without cutting off work still queued on the shared executor. The per-tag sinks should be forgotten too. The same PeerSessionFactory must stay usable: the next session simply sets WebRTC up afresh. Callers that never free anything should notice no difference.

The EglBase sits in `eglBaseLazy` and the PeerConnectionFactory in a `by lazy` property. Both are built on first use, which is good, but a Kotlin `lazy` can never go back to its unbuilt state. Nothing in this code calls `dispose()` on the factory or `release()` on the EglBase, and both own native resources that garbage collection does not reliably return. The `sessions` map has a smaller version of the same problem, because a ForwardingVideoSink stays there for each tag, together with whatever it forwards to.

The simplest answer would be a terminal close that disposes both objects and shuts the executor down. I don't want that here, because this object is probably long-lived: CameraController creates sessions from a source it holds, by peer id, and would break if someone closed that source between two watches. So I make freeing repeatable. The EglBase and the factory move into a small inner class, `Engine`, and an AtomicReference holds the current one. Freeing swaps in a new `Engine`, which costs almost nothing because its two values are still lazy, and then disposes the old one.

The two objects have to be replaced together. The encoder and decoder factories are built with the EGL context, so a PeerConnectionFactory that outlives its EglBase would be left with a dead context. For the same reason, `dispose` in `Engine` handles the factory first and the EglBase second. It checks `isInitialized()` on each, since `getEglBase()` can build the EglBase without any session existing, and freeing must not create something only to destroy it.

`PeerConnectionFactory.initialize` needs separate care. It runs inside the factory's lazy block today, so it runs once. If it moved into `Engine` unchanged, it would run again for each new factory, possibly while the old one is still waiting to be disposed, and WebRTC says that it must not be called while a factory is alive. I therefore give it its own lazy value outside `Engine`. It still runs before the builder and still only when a factory is first needed, but no more than once per PeerSessionFactory.

Disposal goes onto `closer`, the single-thread executor that every session receives, and not onto the calling thread. Sessions probably do their teardown there, and disposing the factory ahead of that queued work would pull it out from under them. With a single thread, anything queued earlier finishes first. The executor itself stays alive, because later sessions need it.

Two limits belong in the documentation of the new function. It must only be called when every session is closed, because a live peer connection cannot survive the disposal of its factory. I don't try to enforce that, since it would mean tracking session state here. Making a session concurrently with the release is excluded by the same rule, so `createSession` can read the factory and the EglBase separately. Renderers initialised with the old EGL context must go as well, which is also why I clear the sinks: a sink that still points at such a renderer is no use to the next session.

Take a session for tag "door", then a release, then another session for "door". Under the present lines there is no middle step, so the second session gets the same factory, EglBase and sink as the first. Under the new lines it gets a new factory, a new EglBase and a new sink, while `initialize` does not run again. Without the release, the second session still shares everything with the first. A release before anything has been built only queues a task that finds both values uninitialised and does nothing.

A test should pin down that `getEglBase()` returns the same object on repeated calls and a different one after a release, and that a tag's sink is kept or replaced in the same way. It should also check that a task already queued on the executor runs before the factory is disposed. These need an instrumented test, since the WebRTC classes load native code.

@@ -2,7 +2,8 @@
  * Builds PeerSession objects that share one lazily created EglBase and PeerConnectionFactory, so
  * WebRTC is initialized only when the first session is made. It keeps one ForwardingVideoSink per
  * tag, and a session created again under the same tag forwards into that same sink. Every session
- * gets the same single-thread executor.
+ * gets the same single-thread executor. release() frees the shared pair and forgets the sinks, and
+ * the next session builds them anew.
  */
 package peer
 
@@ -15,23 +16,39 @@
 import peerapi.PeerSessionFactoryApi
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class PeerSessionFactory(private val context: Context) : PeerSessionFactoryApi {
 
-    private val eglBaseLazy = lazy { EglBase.create() }
     /**
-     * initialize runs inside the lazy block, so it runs once and before the builder. Encoder and
-     * decoder share the EGL context.
+     * Kept outside Engine so that it runs only once: initialize must not be called while a factory
+     * is alive, and a released one may still be waiting for its disposal.
      */
-    private val factory: PeerConnectionFactory by lazy {
+    private val initialization = lazy {
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions(),
         )
-        PeerConnectionFactory.builder()
-            .setVideoEncoderFactory(DefaultVideoEncoderFactory(getEglBase().eglBaseContext, true, true))
-            .setVideoDecoderFactory(DefaultVideoDecoderFactory(getEglBase().eglBaseContext))
-            .createPeerConnectionFactory()
     }
+
+    /**
+     * The shared pair. Encoder and decoder share the EGL context, so both are replaced together.
+     */
+    private inner class Engine {
+        val eglBase = lazy { EglBase.create() }
+        val factory = lazy {
+            initialization.value
+            PeerConnectionFactory.builder()
+                .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBase.value.eglBaseContext, true, true))
+                .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.value.eglBaseContext))
+                .createPeerConnectionFactory()
+        }
+
+        fun dispose() {
+            if (factory.isInitialized()) factory.value.dispose()
+            if (eglBase.isInitialized()) eglBase.value.release()
+        }
+    }
+    private val engine = AtomicReference(Engine())
     private val sessions = ConcurrentHashMap<String, ForwardingVideoSink>()
     /**
      * One worker thread is shared by all sessions, which receive it as their executor.
@@ -39,7 +56,18 @@
     private val closer = Executors.newSingleThreadExecutor { runnable -> Thread(runnable) }
     val registry = ConcurrentHashMap<Any, Any>()
 
-    fun getEglBase(): EglBase = eglBaseLazy.value
+    fun getEglBase(): EglBase = engine.get().eglBase.value
+
+    /**
+     * Frees the EglBase and the factory and forgets all sinks; the next use builds new ones. Call it
+     * only when every session is closed and no renderer uses the EGL context any more. The disposal
+     * waits behind the work that sessions have already queued on the executor.
+     */
+    fun release() {
+        val released = engine.getAndSet(Engine())
+        sessions.clear()
+        closer.execute { released.dispose() }
+    }
 
     /**
      * Sessions get the application context, not the caller's.
@@ -50,7 +78,7 @@
         listener: SessionListener,
     ): PeerSession = PeerSession(
         context = context.applicationContext,
-        factory = factory,
+        factory = engine.get().factory.value,
         eglBase = getEglBase(),
         servers = servers,
         listener = listener,
